The clock checks on this activity take their baseline at the moment they are called, so they can only notice a system time change that lands between two neighbouring readings. A clock set back while the screen is open goes unseen. We want the activity to remember when it was last opened, and to offer callers that moment, how far the wall clock has moved since, and a check that prints the usual three messages against it. A new intent counts as opening again; a recreation such as a rotation does not. The existing checks must behave as they do now.

The existing checks are narrower than their messages suggest. checkClock10 stores System.currentTimeMillis in a local, then reads the clock again straight away, once for the less-than test and, if that fails, once more for the equality test. The baseline lives only as long as the call. For "Time travelling, woo hoo!" to print, the system time has to be set back in the tiny gap between the first two readings.

Suppose the activity opens when the clock reads 5,000,000, and the user later sets the time back so that it reads 4,000,000. checkClock10 called then takes 4,000,000 as its basetime, and if both later readings still give 4,000,000 it prints "Time stood still!"; if a millisecond ticks by, it prints the forward message. Either way the step back of 1,000,000 ms is lost, because nothing in the activity remembers the earlier reading.

So what is missing is a baseline that outlives a single call. I keep it in one field, openedAt, and offer three small methods on top of it: millisSinceOpened for the signed distance, openedDate for the moment itself, and checkClockSinceOpened for the familiar messages. In the example above, millisSinceOpened gives -1,000,000 and the new check prints "Time travelling, woo hoo!".

I considered changing the numbered checks to use the remembered moment instead of their locals. That would alter what they print for anyone who calls them today: an equal reading, now quite possible in checkClock10, would become rare once the baseline is seconds or minutes old. They keep their own baselines, and the longer comparison gets its own name. The message texts are reused exactly, so the output reads the same whichever check produced it.

The new check takes one clock reading and decides from that single difference. checkClock10 reads again for its equality test, so a tick between the two rechecks can turn a match into the forward message. With one value in hand, negative, zero and positive are exclusive and the answer always fits the number it came from. It also lets checkClockSinceOpened simply call millisSinceOpened rather than repeat the subtraction.

A monotonic source such as SystemClock.elapsedRealtime would be the usual choice for measuring a duration, but it is wrong here. It does not move when the user changes the system time, and that change is precisely what the check should expose. The price is that the result is not a true duration, and that a step back shorter than the time already elapsed still reads as forward: opened at 5,000,000, advanced to 5,600,000 and set back to 5,200,000, it gives 200,000. The method therefore promises only where the clock stands relative to the opening, and I say so in its comment.

Recreation needs care. Android builds a new instance on a rotation, so a plain field would start over and quietly hide any earlier step. I write openedAt in onSaveInstanceState and read it back in onCreate when there is a saved bundle. If the activity opens at 5,000,000, is rotated at 5,060,000 and is asked at 5,090,000, the restored baseline gives 90,000, whereas a fresh one would give roughly 30,000. Because the stored value is wall-clock time, it stays meaningful even if the process has been replaced in between.

The field is initialised when the instance is constructed rather than inside onCreate. That way it never holds zero, which would make every check report forward progress from 1970. It also supplies a natural default for getLong: a bundle without the key leaves the construction time in place. A null savedInstanceState means a fresh opening and needs no work beyond the initialiser.

onNewIntent is the other way an opening can happen, since it reaches an instance that already exists and onCreate does not run for it. I restart openedAt there, after super.onNewIntent and before PushAutoTrackHelper.onNewIntent, so the helper still receives the same activity and intent, and super still runs first. The consequence is that a step back made before the new intent is no longer reported afterwards, which follows from measuring since the last opening. The class comment also has to change, because it says the other methods share no fields and do not call each other.

A test should pin down the restore path first: save the state, recreate the activity from that bundle, and expect openedDate to be equal before and after. Passing a bundle whose stored time lies well in the future should make millisSinceOpened negative and print the time travelling message, without touching the device clock; one well in the past should print the forward message. An empty bundle should leave a recent time, and a new intent should replace a restored old one. The zero case depends on an exact millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,10 @@
 /*
  * Shows one layout as an Android activity and passes each new intent to the Sensors Data push
- * tracking helper. The other methods have no fields in common and do not call each other, so they
- * may be called in any order. The checkClock methods take a baseline from System.currentTimeMillis
- * and compare it with later readings to pick one of three messages. The newDate methods return the
+ * tracking helper. It also remembers the wall-clock time at which it was last opened, and
+ * millisSinceOpened, openedDate and checkClockSinceOpened work from that time. The other methods
+ * have no fields in common and do not call each other, so they may be called in any order. The
+ * numbered checkClock methods take a baseline from System.currentTimeMillis and compare it with
+ * later readings to pick one of three messages. The newDate methods return the
  * current time, the throwWrapped methods always throw, the spin methods count to ten, and the
  * static printHello methods print a greeting.
  */
@@ -20,6 +22,15 @@
 
 public class ClockActivity extends Activity {
     /**
+     * Key under which openedAt is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+    /**
+     * Wall-clock time of the last opening, in milliseconds. It starts as the time this instance is
+     * built, is replaced by the saved time after a recreation, and restarts with each new intent.
+     */
+    private long openedAt = System.currentTimeMillis();
+    /**
      * Each comparison takes its own clock reading, so up to three readings are made. With tim =
      * 1000, a second reading of 1000 is not less; if a third reading is 1001 it is not equal
      * either, so the last message prints. The less-than branch runs only if the wall clock moves
@@ -29,9 +40,15 @@
     public void checkClock1(){long tim= System.currentTimeMillis();if(System.currentTimeMillis()<tim){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==tim){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}public static void printHello1(String[] args){System.out.println(("Hello"));}
     /**
      * super.onCreate must run before setContentView so the activity is set up before its view is
-     * inflated; the layout id comes from the generated R class of com.module.main.
+     * inflated; the layout id comes from the generated R class of com.module.main. A recreated
+     * activity takes over the saved opening time; without one it keeps the time it was built.
      */
-    @Override public void onCreate(Bundle savedInstanceState){super.onCreate(savedInstanceState);setContentView(R.layout.wmbl_aaa_wmbl_ui_mgapqlb37_activity_uryomc2);}
+    @Override public void onCreate(Bundle savedInstanceState){super.onCreate(savedInstanceState);if(savedInstanceState!=null){openedAt=savedInstanceState.getLong(STATE_OPENED_AT,openedAt);}setContentView(R.layout.wmbl_aaa_wmbl_ui_mgapqlb37_activity_uryomc2);}
+    /**
+     * Saves the opening time, so that a recreation such as a rotation does not count as a new
+     * opening.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState){super.onSaveInstanceState(outState);outState.putLong(STATE_OPENED_AT,openedAt);}
     /**
      * These checks work like checkClock1 and differ only in the local name. Because the equality
      * test reads the clock again, a millisecond tick between the two rechecks sends the run to the
@@ -78,6 +95,30 @@
     public void throwWrapped6() {try {throw new Exception("Failed");}catch(Exception e) {throw new RuntimeException(e);}}
     public Date newDate7(){return new Date();}
     /**
+     * Returns how many milliseconds the wall clock has moved since the activity was last opened.
+     * The result is negative if the clock now stands before that moment.
+     */
+    public long millisSinceOpened(){return System.currentTimeMillis()-openedAt;}
+    /**
+     * Returns the time of the last opening as a new Date on each call.
+     */
+    public Date openedDate(){return new Date(openedAt);}
+    /**
+     * Prints the same three messages as the numbered checks, but compares a single clock reading
+     * with the time of the last opening. A step back shorter than the time already passed since
+     * then still prints the forward message.
+     */
+    public void checkClockSinceOpened(){
+        long moved= millisSinceOpened();
+        if(moved<0){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(moved==0){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * printHello3 through printHello9 are static, take a String array they never read, and each
      * prints Hello on its own line to standard output.
      */
@@ -97,7 +138,9 @@
     /**
      * Calls super first, then hands this activity and the intent to
      * PushAutoTrackHelper.onNewIntent. Android calls onNewIntent on an existing instance when a
-     * new intent is delivered to it, so the helper sees intents that onCreate does not.
+     * new intent is delivered to it, so the helper sees intents that onCreate does not. A new
+     * intent counts as opening the activity again, so the opening time restarts before the helper
+     * is called.
      */
-    @Override @SensorsDataInstrumented public void onNewIntent(Intent intent){super.onNewIntent(intent);PushAutoTrackHelper.onNewIntent(this,intent);}
+    @Override @SensorsDataInstrumented public void onNewIntent(Intent intent){super.onNewIntent(intent);openedAt=System.currentTimeMillis();PushAutoTrackHelper.onNewIntent(this,intent);}
 }
